The installer accepts an Atom Name that begins or ends with whitespace or a period, such as " node1" or "node1.". Names like that make awkward or invalid folder names on some platforms. The screen should reject them with a clear error, as it already does for reserved characters.

Right now the atomName check only looks for the reserved characters / \ ? * : | " < > ¥. The blank test uses atomName.trim().length() > 0, so a value with spaces around real text counts as present. Nothing looks at the first or last character. As a result, " node1" and "node1." both pass, and eval returns true as long as username and password are also filled in. The reserved-character list shows the name is meant to be safe as a file or folder name. Names with trailing periods or spaces, and names that start with a space, break that goal.

I want to keep this inside the existing hasAtomName block as a second check with its own dialog, in the same form as the reserved-character check: show the error and return false. I could trim the value silently before validating, but that would hide the problem. The installer variable would still hold the untrimmed text, and later steps would use it. Reporting it, as the screen already does for bad characters, is the consistent choice. To test for surrounding whitespace I compare atomName.trim().length() with atomName.length(). This catches tabs as well as spaces, using the same trim the blank check already relies on. Periods are covered by startsWith(".") and endsWith(".").

The new check runs after the reserved-character check. So "a:b." still shows only the reserved-character message and returns false, and existing behaviour for those inputs does not change. A blank username with atomName "node1." shows the "required" dialog, then the new dialog, then returns false. Before, it showed only the first dialog, and the result was false either way. The header comment states exactly when eval returns true, so it has to mention the new rule. The comments further down stay accurate: the "node1" example still gives true.

For example, with all three fields set and atomName " node1", the code today returns true. After the change it shows "Atom Name cannot begin or end with whitespace or a period." and returns false. "node1." behaves the same way. "node.1" still returns true. A test should cover leading whitespace, a trailing period and an inner period, so that only the edges are rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks the username, password and atomName installer variables and returns true only when all
- * three are non-blank and atomName holds none of the listed reserved characters, showing an error
- * dialog for each failed check. evaluate casts the three arguments and wraps the boolean.
+ * three are non-blank, atomName holds none of the listed reserved characters and atomName does not
+ * begin or end with whitespace or a period, showing an error dialog for each failed check.
+ * evaluate casts the three arguments and wraps the boolean.
  */
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
@@ -51,6 +52,16 @@
                 Util.showErrorMessage("Atom Name cannot contain any of these characters: / \\ ? * : | \" < > ¥");
                 return false;
             }
+            
+            // The blank check above trims, so " node1" or "node1." still count as present; reject
+            // surrounding whitespace and leading or trailing periods, which make poor folder names.
+            if (atomName.trim().length() != atomName.length() ||
+                atomName.startsWith(".") ||
+                atomName.endsWith(".")
+                ) {
+                Util.showErrorMessage("Atom Name cannot begin or end with whitespace or a period.");
+                return false;
+            }
         }
         
         // Same as hasUsername && hasPassword && hasAtomName; e.g. all three present with atomName
